Deleting a database always answers the caller with success. If the delete throws, the problem only reaches the log, and if files simply stay on disk, nothing records it at all. An app that wipes a database before recreating it can therefore carry on with old data and never know.

Let a caller ask for failed deletes to be reported. It should then get an error reply with its own error code, a message and, where known, the paths that remain. A database that was never there is not a failure. Callers that do not ask keep today's reply.

The delete job runs inside synchronized(DatabaseHandler.lock), calls SQLiteDatabase.deleteDatabase(File(path)) in a try block, and then calls success(null) on the ResultHandler held in quaternary. That last call sits after the synchronized block and depends on nothing that happened inside it. Whatever the delete did, the caller receives the same reply, and the comment in the catch block says as much. This is the gap I want to close for callers that care about the outcome.

There are two separate ways for a failure to disappear. The first is an exception, which the catch block writes to the log with Log.e and then drops. The second is quieter: deleteDatabase returns a Boolean, and the present code ignores it. A file that the system refuses to remove normally shows up as a false return rather than an exception, so in that case not even the log line is written. A useful report has to cover both.

I do not want to change the reply for everyone. Existing callers probably treat a delete as something that always completes, and an unexpected error could break a flow that works today. The reporting therefore has to be opt-in. I give the class a reportDeleteFailure property that defaults to false in the private constructor, so the typed constructors that already delegate to it keep their argument lists and their behaviour.

The opt-in itself comes through a second database constructor, which takes the same four arguments as the present one plus a Boolean. Giving the existing constructor a default argument would be shorter, but in Kotlin that changes the JVM signature unless an annotation restores it, so code compiled against the four-argument form could stop linking. A separate overload avoids the question. It also cannot be confused with the generic constructor, whose fifth parameter is an Int.

I considered storing the flag in one of the existing slots. For this job all four are taken: primary holds the handler, tertiary the path, secondary the tracker state and quaternary the result handler. Packing the flag together with one of them would make the slot casts harder to follow. A new kind number is another possibility, but it would duplicate the whole branch, or need a shared one, and today the else branch takes any number it does not know. A separate Boolean is the plainest choice.

Next comes the question of what counts as a failure. The Boolean from deleteDatabase is tempting, but it says whether something was deleted, not whether everything is gone. It is false when the database never existed, which should not be an error, because the caller wanted no database and has none. It can also be true when a side file was removed while the main file stayed. Checking the disk after the delete answers the question the caller actually has.

So findDeleteFailure looks at the database file and at the same path with -journal, -shm and -wal appended, and keeps those that still exist. If none exist, it returns null and the reply is success. The side files matter because a stale journal or write-ahead log next to a freshly created database of the same name is precisely what somebody who wipes and recreates would want to hear about. I limit the check to these three suffixes, since they are SQLite's regular companions.

Take the path /data/db/notes.db, and suppose the main file cannot be removed and no side files exist. Under the present lines deleteDatabase returns false, the value is discarded, and the caller gets success(null). With the flag set, the new lines find the file still present and call sendError with the code delete_database_failed, the message "could not delete database /data/db/notes.db" and a list holding that one path. Without the flag, the same situation still ends in success(null).

For the second case, suppose the delete throws a SecurityException with the message "denied". Today the catch block logs it and the caller gets success(null). With the flag set, the log line is written exactly as before, and the caller then receives the same error code with the message "could not delete database /data/db/notes.db: java.lang.SecurityException: denied". The details are null here, not an empty list, because an empty list would claim that nothing remains, and after an exception that is not known.

The check has to happen while the lock is still held. If it ran after the synchronized block, another thread that takes the same lock could create the database again in between, and the new file would be mistaken for a leftover. I therefore let the synchronized block return the failure, or null, as its value, and assign that to a val. This also keeps the null check simple, because a var assigned inside the lambda could prevent the smart cast.

The reply itself stays where it is now, after the lock is released. Calling the result handler while holding DatabaseHandler.lock could stall other database work if the handler is slow, and the present code already avoids that. Exactly one reply is sent in either case: sendError when there is a failure and success(null) otherwise. The closeDatabase call is outside the try block today and stays there, so an exception from it still leaves run without a reply. Reporting that would be a different request.

When the flag is not set, the disk is not examined at all. Both the try block and the catch block then yield null, so the job does the same work and sends the same reply as now. With the flag set, the cost is four existence checks, which is small next to the delete itself. If one of those checks throws, the same catch block handles it, and the caller gets an error rather than a success that nobody verified.

Callers need something stable to compare against, so the error code is a public constant, DELETE_FAILED, in a companion object, while the suffix list stays private. The message is for people and should not be parsed. The details are plain path strings rather than File objects, since a result handler probably passes them on to code that understands only simple values. The comment in the catch block that promises the same reply either way has to be corrected, and the header should mention the option.

A test should use a temporary directory and a recording result handler. A normal database with the flag set should give one success(null), and so should a path that never existed. A non-empty directory at the database path is an easy way to provoke a delete that fails without throwing: with the flag set it should give DELETE_FAILED with that path in the details, and through the four-argument constructor it should give success(null). A non-empty directory at the -wal path should be reported even though the main file is gone.

@@ -4,6 +4,8 @@
  * query, or closing a popup before acting on a submenu item. The typed constructors fix kind and
  * store their arguments in the slot order that run reads back, so a field's name says nothing
  * about its content. The generic constructor leaves kind and slot order to the caller.
+ * Deleting a database answers with success even when the delete fails, unless the caller asks for
+ * failures to be reported. The flag for that has a field of its own and takes up no slot.
  */
 package app.actions
 
@@ -34,7 +36,8 @@
     val primary: Any?,
     val tertiary: Any?,
     val secondary: Any?,
-    val quaternary: Any?
+    val quaternary: Any?,
+    val reportDeleteFailure: Boolean = false
 ) : Runnable {
     /**
      * The typed constructors fill slots in the order primary, tertiary, secondary, quaternary.
@@ -48,6 +51,18 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : this(kind, first, second, third, fourth)
     constructor(handler: DatabaseHandler, state: TrackerState?, path: String, result: ResultHandler) : this(1, handler, path, state, result)
+    /**
+     * Same job as the constructor above, with a choice of reply. When reportDeleteFailure is true,
+     * a delete that throws or leaves files behind answers with the error DELETE_FAILED instead of
+     * success. The error details list the paths that remain, or are null when the delete threw.
+     */
+    constructor(
+        handler: DatabaseHandler,
+        state: TrackerState?,
+        path: String,
+        result: ResultHandler,
+        reportDeleteFailure: Boolean
+    ) : this(1, handler, path, state, result, reportDeleteFailure)
 
     override fun run() {
         when (kind) {
@@ -63,7 +78,8 @@
                 // Closing and deleting run under the shared DatabaseHandler lock, so other code
                 // holding that lock cannot run in between. The tracker state is closed only when
                 // one was passed.
-                synchronized(DatabaseHandler.lock) {
+                // The block yields the failure to report, or null when the reply is success.
+                val failure = synchronized(DatabaseHandler.lock) {
                     val state = secondary as TrackerState?
                     if (state != null) {
                         DatabaseHandler.closeDatabase(primary as DatabaseHandler, state)
@@ -75,14 +91,30 @@
                         }
 
                         val path = tertiary as String
-                        SQLiteDatabase.deleteDatabase(File(path))
+                        val file = File(path)
+                        SQLiteDatabase.deleteDatabase(file)
+                        // The disk is checked while the lock is held, so a database created again
+                        // by another holder of the lock is not mistaken for a leftover.
+                        if (reportDeleteFailure) findDeleteFailure(file) else null
                     } catch (e: Exception) {
-                        // A failed delete is only logged. success(null) below is still sent, so
-                        // the caller gets the same reply either way.
+                        // The exception is always logged. It reaches the caller only when failures
+                        // are to be reported. Otherwise success(null) below is still sent.
                         Log.e("Sqflite", "error $e while closing database ${DatabaseHandler.databasePath}")
-                    }
-                }
-                (quaternary as ResultHandler).success(null)
+                        if (reportDeleteFailure) {
+                            DeleteFailure("could not delete database $tertiary: $e", null)
+                        } else {
+                            null
+                        }
+                    }
+                }
+
+                // The reply is sent after the lock is released.
+                val result = quaternary as ResultHandler
+                if (failure != null) {
+                    result.sendError(DELETE_FAILED, failure.message, failure.leftovers)
+                } else {
+                    result.success(null)
+                }
             }
 
             2 -> {
@@ -150,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Checks what a delete left on disk: the database file itself and its side files. The result
+     * of deleteDatabase is no help here, because it is also false for a database that never
+     * existed. Returns null when nothing remains.
+     */
+    private fun findDeleteFailure(file: File): DeleteFailure? {
+        val candidates = listOf(file) + SIDE_FILE_SUFFIXES.map { suffix -> File(file.path + suffix) }
+        val leftovers = candidates.filter { it.exists() }.map { it.path }
+        if (leftovers.isEmpty()) {
+            return null
+        }
+
+        return DeleteFailure("could not delete database ${file.path}", leftovers)
+    }
+
+    /**
+     * Message and details of the error reply. Leftovers is null when it is not known which files
+     * remain.
+     */
+    private class DeleteFailure(val message: String, val leftovers: List<String>?)
+
+    companion object {
+        /** Error code sent when a delete fails and its caller asked for failures to be reported. */
+        const val DELETE_FAILED = "delete_database_failed"
+
+        // SQLite keeps these files next to the database, under the same name plus a suffix.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-shm", "-wal")
+    }
 }
